When a kind-0 handler fires with no error, it trusts that the Deferred holds a normal result and reads it directly. If reading the result throws instead, the exception escapes the completion callback. The future held by the CallbackState then never completes, `attempted` stays false, and anyone waiting on the future hangs.

A result that cannot be read should reach the future like any other outcome. A cancellation should cancel the future, and any other throwable should become its failure, with the same cleanup rules as today.

For kind 0, `onCompletion` has three branches. The first runs when `error` is null. It calls `getCompleted()` on the Deferred in `payload`, marks the CallbackState as attempted, and passes the result to `holder.future.set`. The second runs when `error` is a CancellationException and calls `cancel(true)`. The third passes any other throwable to `setException`. Every branch sets `attempted` before looking at the holder, and clears `tag`, `holder` and `cancellationFuture` only when the future call returns true.

The weak spot is the first branch. `getCompleted()` runs before `attempted` is set, outside any guard. The handler assumes that a null `error` means a value can be read. That call belongs to another type, though, and it can throw. It might do so because the Deferred reports that it has no normal result, or because it rethrows its own failure or cancellation.

When that happens the exception leaves `onCompletion`, then `invoke`, and goes to whatever runs the callback. Nothing ever reaches the future. `attempted` is never set, because the throw comes before that assignment, and the holder keeps a future that will not complete. Whoever waits on it waits forever. The handler's whole job is to carry the Deferred's outcome into that future, and it fails at exactly the moment the outcome is unusual.

The fix I want is to treat a throw from `getCompleted()` as the outcome itself. A CancellationException thrown there should cancel the future, just as one passed in as `error` does. Anything else should become the future's failure through `setException`. That way every path through kind 0 ends with one attempt to complete the future, and with `attempted` set.

To avoid writing the cancellation and failure logic twice, I will move the existing second and third branches into one private static method. It takes the CallbackState and the throwable. It sets `attempted`, reads the holder, and picks `cancel(true)` or `setException` using the same `instanceof CancellationException` test as today. The non-null `error` path calls it with `error`. The new catch around `getCompleted()` calls it with the caught throwable. The three identical cleanup blocks become one small method, so every caller clears the state the same way.

I considered an alternative that the code seems to invite: catch the throwable and assign it to `error`, then fall through to the later branches. In this method that conflicts with definite assignment of `result` and with the `callbackState` declarations in each branch, and it would make the flow harder to follow. A shared method keeps the success path short and leaves the two failure sources clearly separate. I also chose not to catch around the whole success branch. `set` throwing is a different problem, and wrapping it would blur which outcome the future gets.

The catch takes Throwable, not Exception. The existing failure branch already accepts any Throwable as `error` and hands it to `setException`, so a throw from `getCompleted()` should be treated the same way. Narrowing it would bring the hang back for errors.

Some behaviour must not change. The success path still sets `attempted` before reading the holder, and still clears the three fields only when `set` returns true. Cancellation still uses `cancel(true)`. The comments about interruption and about clearing only on success move with that logic into the new method, so they stay true where they now sit. `invoke` and the default kind, which sends `payload` into the Channel, are untouched, and so is the returned Unit. The header comment gets one more clause saying that a throwing result read is routed into the future too.

Here are two examples. First, `invoke(null)` where `getCompleted()` throws an IllegalStateException. Today the IllegalStateException propagates out of `invoke`, `attempted` stays false, and the future stays pending with `holder`, `tag` and `cancellationFuture` still set. Afterwards `attempted` becomes true and the future fails with that IllegalStateException. Because `setException` returns true on a pending future, the three fields become null and `invoke` returns Unit normally.

Second, the same call where `getCompleted()` throws a CancellationException. Today that escapes as well. Afterwards the future is cancelled through `cancel(true)` and the state is cleared. If the future was already done, `cancel` returns false and the fields keep their references, as they do today for an already-completed future.

A test should cover these cases. With a Deferred whose `getCompleted()` throws and a null argument, `invoke` should return Unit, `attempted` should be true, and the future should report that exception or be cancelled, depending on its type. Existing cases should still pass unchanged: a normal result sets the future and clears state, a CancellationException argument cancels, another throwable fails the future, and a holder that is already null leaves only `attempted` set. The kind-1 path should still just send `payload`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an asynchronous job in one of two ways chosen by kind. Kind 0 copies a
  * Deferred's outcome into the future held by a CallbackState: the result on success, a
- * cancellation, or the failure itself. Any other kind ignores the error and sends payload into a
+ * cancellation, or the failure itself; if reading the result throws, that throwable is routed
+ * into the future the same way instead of escaping. Any other kind ignores the error and sends payload into a
  * Channel. invoke is the entry point: it casts its argument to the Throwable that onCompletion
  * takes and returns the Unit singleton.
  */
@@ -34,7 +35,15 @@
             case 0:
                 if (error == null) {
                     CallbackState callbackState = (CallbackState) state;
-                    Object result = ((Deferred) payload).getCompleted();
+                    Object result;
+                    try {
+                        result = ((Deferred) payload).getCompleted();
+                    } catch (Throwable failure) {
+                        // getCompleted throws when the Deferred has no normal result after all;
+                        // the future then receives that throwable instead of staying pending.
+                        completeExceptionally(callbackState, failure);
+                        return;
+                    }
                     // attempted is set before the holder is checked, so it records that completion
                     // ran even when no holder is left.
                     callbackState.attempted = true;
@@ -43,43 +52,42 @@
                     // completed the future; if the future was already done, they keep their
                     // references.
                     if (holder != null && holder.future.set(result)) {
-                        callbackState.tag = null;
-                        callbackState.holder = null;
-                        callbackState.cancellationFuture = null;
-                        return;
+                        clearState(callbackState);
                     }
                     return;
                 }
-                if (error instanceof CancellationException) {
-                    CallbackState callbackState = (CallbackState) state;
-                    callbackState.attempted = true;
-                    CompleterHolder holder = callbackState.holder;
-                    // cancel(true) may interrupt the running task; cleanup follows the same rule
-                    // and runs only if this call did the cancelling.
-                    if (holder != null && holder.future.cancel(true)) {
-                        callbackState.tag = null;
-                        callbackState.holder = null;
-                        callbackState.cancellationFuture = null;
-                        return;
-                    }
-                    return;
-                }
-                CallbackState callbackState = (CallbackState) state;
-                callbackState.attempted = true;
-                CompleterHolder holder = callbackState.holder;
-                // Any Throwable other than a cancellation becomes the future's failure, again
-                // clearing state only when setException succeeds.
-                if (holder != null && holder.future.setException(error)) {
-                    callbackState.tag = null;
-                    callbackState.holder = null;
-                    callbackState.cancellationFuture = null;
-                    return;
-                }
+                completeExceptionally((CallbackState) state, error);
                 return;
             default:
                 ((Channel) state).send(payload);
                 return;
         }
+    }
+
+    // Routes a cancellation or failure into the future. attempted is set before the holder is
+    // checked, and the state fields are cleared only when this call completed the future.
+    private static void completeExceptionally(CallbackState callbackState, Throwable error) {
+        callbackState.attempted = true;
+        CompleterHolder holder = callbackState.holder;
+        if (error instanceof CancellationException) {
+            // cancel(true) may interrupt the running task; cleanup follows the same rule
+            // and runs only if this call did the cancelling.
+            if (holder != null && holder.future.cancel(true)) {
+                clearState(callbackState);
+            }
+            return;
+        }
+        // Any Throwable other than a cancellation becomes the future's failure, again
+        // clearing state only when setException succeeds.
+        if (holder != null && holder.future.setException(error)) {
+            clearState(callbackState);
+        }
+    }
+
+    private static void clearState(CallbackState callbackState) {
+        callbackState.tag = null;
+        callbackState.holder = null;
+        callbackState.cancellationFuture = null;
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Callback
